ActionView shows either its main icon or the pie progress, and today the only way to switch is to assign one of those values again. A caller whose work has finished must reassign the icon just to get it back, and cannot ask which of the two is showing. Let callers switch directly and read the current state, while assigning an icon or progress behaves as it does now.

The icon and the pie share one slot, and which of them is visible is only a side effect of two setters. The iconResId setter hides pieProgress and calls setImageResourceOrInvisible on the icon, while the progress setter makes the icon invisible and shows the pie. Neither setter records the outcome, so a caller has nothing to read. To bring the icon back, the caller has to write something like iconResId = iconResId, which looks like a mistake. The reverse has the same problem: showing the pie again means assigning progress again.

I want the choice to be a property of its own, isProgressVisible, with a public getter and setter. Its setter holds both halves of the swap, and the two existing setters delegate to it: iconResId assigns false and progress assigns true. A single method that clears progress would cover only one direction and would leave the state unreadable. Keeping the visibility calls in the old setters beside a new flag would let the flag and the views drift apart, so I move those calls instead of copying them.

Take a view with a non-zero icon id, progress then set to 40f, and the work then finishing. Under the present lines the icon is invisible and the pie is shown at 40f, and that stays so until someone assigns iconResId again. With the property, progress = 40f gives the same picture and isProgressVisible reads true. Setting it to false hides the pie and shows the stored icon, while progress still reads 40f. Setting it back to true shows the pie again without a new progress value.

Some details need care. The iconResId setter must store field before it assigns isProgressVisible, because the false branch reads iconResId to set the image. That branch has to go through setImageResourceOrInvisible rather than a plain show, so that an id of 0 still leaves the slot empty. It is also the call that the present iconResId setter relies on to make the icon visible again after progress has hidden it. The setters must not skip equal values either: assigning an icon while the flag is already false still has to push the new image. The property's default of false calls no setter, so it touches no view during construction. The comment in the iconResId setter says that whichever was assigned last is shown, which is no longer the whole rule, so it has to be reworded.

Callers that assign only iconResId or progress get the same calls on the child views in the same order as before. A test should pin down that assigning progress, including 0f, makes the flag true and that assigning an icon makes it false. It should also check that toggling the flag swaps the visibility of the two views and leaves iconResId and progress unchanged, and that switching to false with iconResId at 0 shows neither view.

@@ -66,10 +66,9 @@
     var iconResId: Int = 0
         set(value) {
             field = value
-            // Icon and pie progress swap visibility: assigning an icon hides the pie, and
-            // assigning progress hides the icon. Whichever was assigned last is shown.
-            binding.pieProgress.hide()
-            binding.icon.setImageResourceOrInvisible(value)
+            // Assigning an icon always shows it in place of the pie. The isProgressVisible setter
+            // reads iconResId to set the image, so field must be stored first.
+            isProgressVisible = false
         }
 
     @ColorRes
@@ -113,8 +112,26 @@
         set(value) {
             field = value
             binding.pieProgress.progress = field
-            binding.icon.setInvisible()
-            binding.pieProgress.show()
+            isProgressVisible = true
+        }
+
+    /**
+     * Switches between the pie and the icon without assigning either again: true shows the pie at
+     * the current progress, false shows the icon from iconResId. Assigning progress sets this to
+     * true and assigning iconResId sets it to false, so the latest of these assignments decides
+     * what is shown. With iconResId at 0, false leaves the icon slot empty.
+     */
+    var isProgressVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.icon.setInvisible()
+                binding.pieProgress.show()
+            } else {
+                binding.pieProgress.hide()
+                // Sets the image again, because this call also restores the icon's visibility.
+                binding.icon.setImageResourceOrInvisible(iconResId)
+            }
         }
 
     private var clickEnabled: Boolean = false
